The transfer service promises at most three uploads and three downloads at once, but the limit is only checked when a record arrives. When a task ends, the next one starts whatever the count, so a fourth can slip in and a new arrival can overtake older waiting records. Teardown also skips waiting records if nothing is running, leaving them behind to block a resend.

Make the limit hold everywhere, including direct startUpload calls, and start records in arrival order whenever slots are free. Teardown should leave nothing queued and return the space reserved for waiting uploads.

The limit of three is stated in several comments but enforced in one place. onStartCommand puts a new record in the queue and starts it only if the running map holds fewer than three tasks. startNextUpload and startNextDownload, which run after a task ends, never look at the size of the running map. They take the first queued record without a task and start it. That is correct only if exactly one slot is free at that moment and nobody else takes it.

Somebody else can take it. An upload callback first calls finishUpload, then sends its status event, then starts the next record. Between the removal and the start, the map is one short. If the callbacks come in off the main thread, which is probable for a network task but has to be checked, an intent can be handled in that gap. The same gap opens if a running record leaves the map before its callback arrives, which is probably how a cancel behaves.

Take uploads 1, 2 and 3 running and 4 waiting. Upload 1 finishes, so the running map holds 2 and 3. Now record 5 arrives. The present code sees a size of 2, which is below 3, and starts 5 directly, ahead of 4. Then the callback reaches startNextUpload, which finds 4 without a task and starts it too. The map now holds 2, 3, 5 and 4: four uploads, in the wrong order.

With the new lines, record 5 goes into the queue and startNextUpload asks nextWaiting for the oldest record without a task. That is 4, so the map holds 2, 3 and 4. When the callback calls startNextUpload again, nextWaiting sees three running tasks and returns null, so 5 stays queued until a slot opens.

The opposite fault exists as well. Each call starts at most one record and then breaks out of the loop. If two slots are free and two records wait, one slot stays empty until something else happens. I let both methods repeat until nextWaiting returns null, so every free slot is filled by whichever event comes first.

The simplest repair would be to copy the size check from onStartCommand into the two start methods. That closes the plain case but not the concurrent one, because two threads can both read a size of 2 and both start a task. It also leaves arrivals overtaking waiting records. I prefer a single admission rule, shared by both directions and used by arrivals and callbacks alike.

The rule has two steps because a task object has to exist before it can be registered. nextWaiting proposes a record, the task is built, and takeSlot decides under the same lock whether it may run. takeSlot refuses if three tasks are registered, if the record has left the queue, or if the record already has a task. In each of those cases nextWaiting will not offer that record in the same state again, so the loop cannot spin on it. An upload task that is refused is never started; I assume that merely constructing one has no effect, and that should be checked.

For the lock I use the queue map itself. These maps come from Collections.synchronizedMap, whose contract asks callers to synchronize on the map while iterating, and the present loops over uploadRecords and downloadRecords do not. Locking the queue covers both the walk and the decision. The running map is only touched from inside that lock through its own single calls, so the lock order is always queue first, and I see no path here that takes them the other way round.

startUpload is public, so its name and signature have to stay. Today it launches whatever it is given without checking anything. I make it the entry point: it queues the record unless its id is already there, then fills free slots. The launching code moves to a private method. A direct caller still gets an upload started if there is room. With three running, the record waits instead of becoming a fourth, which is the point of the limit.

Teardown has its own gap. onDestroy clears the upload queue only inside the check that uploadTasks is not empty, and downloads work the same way. Suppose no upload is running but record 7 is waiting. The check fails and 7 stays in the static queue. A fresh service instance that receives 7 again finds its id already present, ignores it, and nothing starts it until some other upload ends.

There is also the order of pausing and clearing. Today the loop calls pause while iterating over the live map. If a pause calls its listener straight away, the callback changes that map in the middle of the walk and may start a waiting record during teardown. I copy the running tasks into a list, empty all four maps, and only then pause. A callback, early or late, then finds no waiting record to launch.

Clearing waiting uploads raises the question of reserved space. A paused or failed upload gives back its unsent size through finishUpload, but a waiting record gets no callback, so nothing would return its share. I add it back to CloudAccountManager.pendingSize before the queue is cleared. If record 7 has a total size of 100 and a current size of 0, teardown returns 100. Running uploads are skipped in that loop, because their pause callback returns their own part and counting them here would do it twice.

The announcement of an empty upload list must not change. startNextUpload still posts UploadListUpdateEvent when the queue is empty at the time of the call and does nothing else then. If records are queued but all are running, it stays silent, as it does now. The download side still posts nothing for an empty queue. A few comments speak of starting one record per call or only the next one, so they need new wording.

Tests should pin down the sequence with records 1 to 5: never more than three registered, 4 started before 5, and 5 started once a slot opens. A second case should free two slots before one start call and expect both to be filled. For teardown, one case with only a waiting upload should expect an empty queue, the reserved size returned once, and a resend accepted by the next instance. Another should use a task whose pause calls back immediately and expect no new task. Sending the same id twice should still yield one task.

@@ -2,9 +2,9 @@
  * Runs cloud uploads and downloads of transfer records as a started Android service, with at most
  * three uploads and three downloads running at once. Each direction keeps two static maps keyed by
  * record id: an insertion-ordered queue of every accepted record, whether waiting or running, and
- * a map of running tasks. Records arrive through onStartCommand. Task listener callbacks remove a
- * finished record and start the next waiting one. EventBus messages cancel or pause records, and
- * progress and status are broadcast back as EventBus events.
+ * a map of running tasks. Records arrive through onStartCommand. Whenever a record arrives or a
+ * task ends, waiting records are started in arrival order until the limit is reached. EventBus
+ * messages cancel or pause records, and progress and status are broadcast back as EventBus events.
  */
 package com.welreria.vehicle.cloud.service;
 
@@ -39,18 +39,22 @@
 import com.welreria.vehicle.db.entity.CloudTransferRecord;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class VehicleCloudTransferService extends Service {
+    /**
+     * How many tasks may run at once in each direction.
+     */
+    private static final int MAX_RUNNING = 3;
     /**
      * Upload queue in arrival order, holding both waiting and running records; a record stays here
      * until it finishes or is cancelled. These maps are static, so their contents outlive a single
@@ -104,21 +108,32 @@
         // task while the maps are being cleared.
         mainHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
-        // Each running task is paused, then both its map and its queue are cleared, so a fresh
-        // service instance begins with empty static state.
-        if(!uploadTasks.isEmpty()) {
-            for (Map.Entry<Long, UploadTask> entry : uploadTasks.entrySet()) {
-                entry.getValue().pause();
-            }
+        // All maps are emptied before any task is paused, so a pause callback finds no waiting
+        // record to start and a fresh service instance begins with empty static state.
+        List<UploadTask> runningUploads;
+        synchronized (uploadRecords) {
+            // Waiting uploads get no callback, so their reserved size is given back here; a
+            // running one gives its own back when its pause callback arrives.
+            for (CloudTransferRecord record : uploadRecords.values()) {
+                if(!uploadTasks.containsKey(record.getRecordId())) {
+                    CloudAccountManager.pendingSize += (record.getTotalSize() - record.getCurrentSize());
+                }
+            }
+            runningUploads = new ArrayList<>(uploadTasks.values());
             uploadTasks.clear();
             uploadRecords.clear();
         }
-        if(!downloadTasks.isEmpty()) {
-            for (Map.Entry<Long, OSSFileDownloadTask> entry : downloadTasks.entrySet()) {
-                entry.getValue().pause();
-            }
+        List<OSSFileDownloadTask> runningDownloads;
+        synchronized (downloadRecords) {
+            runningDownloads = new ArrayList<>(downloadTasks.values());
             downloadTasks.clear();
             downloadRecords.clear();
+        }
+        for (UploadTask task : runningUploads) {
+            task.pause();
+        }
+        for (OSSFileDownloadTask task : runningDownloads) {
+            task.pause();
         }
 
         VehicleGlobalStateChangeReporter.unregisterVehicleStateChangeListener(vehicleStateChangeListener);
@@ -148,19 +163,10 @@
                     if(!contains) {
                         downloadRecords.put(record.getRecordId(), record);
                         // at most three downloads run at once, the rest wait in the queue
-                        if(downloadTasks.size() < 3) {
-                            startDownload(record);
-                        }
+                        startNextDownload();
                     }
                 } else if("upload".equals(type)) {
-                    boolean contains = uploadRecords.containsKey(record.getRecordId());
-                    if(!contains) {
-                        uploadRecords.put(record.getRecordId(), record);
-                        // at most three uploads run at once, the rest wait in the queue
-                        if(uploadTasks.size() < 3) {
-                            startUpload(record);
-                        }
-                    }
+                    startUpload(record);
                 }
             }
         }
@@ -169,9 +175,20 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Queues the record unless its id is already queued, then fills the free upload slots. With
+     * three uploads running, the record waits for its turn.
+     */
     public void startUpload(CloudTransferRecord record) {
+        if(!uploadRecords.containsKey(record.getRecordId())) {
+            uploadRecords.put(record.getRecordId(), record);
+            startNextUpload();
+        }
+    }
+
+    private void launchUpload(CloudTransferRecord record) {
         // Each listener callback first calls finishUpload, so the maps are already updated when
-        // status events go out. It then starts the next queued record, which keeps the number of
+        // status events go out. It then calls startNextUpload, which keeps the number of
         // running uploads topped up.
         UploadTask uploadTask = new UploadTask(record, cloudTransferRecordDao, new UploadTask.UploadListener() {
             @Override
@@ -221,10 +238,11 @@
             }
         });
 
-        // The task is put into the map before start so that it counts toward the limit of three
-        // and startNextUpload skips its record.
-        uploadTasks.put(record.getRecordId(), uploadTask);
-        uploadTask.start();
+        // The task takes its slot before start so that it counts toward the limit of three and
+        // startNextUpload skips its record. Without a slot it is dropped and never started.
+        if(takeSlot(uploadRecords, uploadTasks, record, uploadTask)) {
+            uploadTask.start();
+        }
     }
 
     private void finishUpload(CloudTransferRecord record, boolean timeOut) {
@@ -248,22 +266,53 @@
     }
 
     /**
-     * Starts at most one upload per call: the first queued record, in arrival order, that has no
-     * running task. If every queued record is already running, nothing happens. An empty queue
-     * posts UploadListUpdateEvent instead.
+     * Starts waiting uploads in arrival order until three are running or none is left waiting. If
+     * every queued record is already running, nothing happens. An empty queue posts
+     * UploadListUpdateEvent instead.
      */
     private void startNextUpload() {
-        Set<Map.Entry<Long, CloudTransferRecord>> entrySet = uploadRecords.entrySet();
-        if(entrySet.iterator().hasNext()) {
-            for (Map.Entry<Long, CloudTransferRecord> entry : entrySet) {
-                if(uploadTasks.containsKey(entry.getValue().getRecordId())) {
-                    continue;
+        if(uploadRecords.isEmpty()) {
+            EventBus.getDefault().post(new UploadListUpdateEvent());
+            return;
+        }
+        CloudTransferRecord next = nextWaiting(uploadRecords, uploadTasks);
+        while (next != null) {
+            launchUpload(next);
+            next = nextWaiting(uploadRecords, uploadTasks);
+        }
+    }
+
+    /**
+     * The oldest queued record without a running task, or null when none waits or three are
+     * already running. The queue is locked so that no callback changes it during the walk.
+     */
+    private static CloudTransferRecord nextWaiting(Map<Long, CloudTransferRecord> records, Map<Long, ?> tasks) {
+        synchronized (records) {
+            if(tasks.size() >= MAX_RUNNING) {
+                return null;
+            }
+            for (CloudTransferRecord record : records.values()) {
+                if(!tasks.containsKey(record.getRecordId())) {
+                    return record;
                 }
-                startUpload(entry.getValue());
-                break;
-            }
-        } else {
-            EventBus.getDefault().post(new UploadListUpdateEvent());
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Registers the task as running and returns true. Returns false when its record has left the
+     * queue, is already running, or finds all three slots taken.
+     */
+    private static <T> boolean takeSlot(Map<Long, CloudTransferRecord> records, Map<Long, T> tasks,
+                                        CloudTransferRecord record, T task) {
+        synchronized (records) {
+            if(tasks.size() >= MAX_RUNNING || !records.containsKey(record.getRecordId())
+                    || tasks.containsKey(record.getRecordId())) {
+                return false;
+            }
+            tasks.put(record.getRecordId(), task);
+            return true;
         }
     }
 
@@ -328,7 +377,9 @@
         // Registered before execution so that it counts toward the limit of three. The file is
         // saved under DOWNLOAD_DIR by the record's file name, from the object URL that the current
         // session builds for the record's OSS key.
-        downloadTasks.put(record.getRecordId(), task);
+        if(!takeSlot(downloadRecords, downloadTasks, record, task)) {
+            return;
+        }
         String localPath = CloudDirs.DOWNLOAD_DIR + File.separator + record.getFileName();
         String endPoint = CloudAccountManager.getSession().getObjectUrl(record.getOssKey());
         // Runs on AsyncTask's shared thread pool, so downloads run in parallel.
@@ -336,20 +387,14 @@
     }
 
     /**
-     * Same selection as startNextUpload: the first queued record without a running task, one per
-     * call; an empty queue simply returns without posting any event.
+     * Same selection and limit as startNextUpload; an empty queue simply returns without posting
+     * any event.
      */
     private void startNextDownload() {
-        Set<Map.Entry<Long, CloudTransferRecord>> entrySet = downloadRecords.entrySet();
-        if(!entrySet.iterator().hasNext()) {
-            return;
-        }
-        for (Map.Entry<Long, CloudTransferRecord> entry : entrySet) {
-            if(downloadTasks.containsKey(entry.getValue().getRecordId())) {
-                continue;
-            }
-            startDownload(entry.getValue());
-            break;
+        CloudTransferRecord next = nextWaiting(downloadRecords, downloadTasks);
+        while (next != null) {
+            startDownload(next);
+            next = nextWaiting(downloadRecords, downloadTasks);
         }
     }
 
